Playing a remote voice clip holds up the calling thread until the clip is ready to play, and a clip that cannot be opened crashes on a null player. Pausing is no real pause either: playing the same clip again fetches it anew and starts from the beginning. Remote clips should load without blocking and start when ready, and should stay silent if paused, or if a recording starts, in the meantime. Playing a paused clip should continue where it stopped, unless a recording has started since. A playback failure should clear the playing state and reach the completion listener.

The playback half of AudioRecorder treats remote and local clips almost alike. For a path containing http:// or https://, play calls MediaPlayer.create, which sets the data source and prepares the player synchronously before returning. On a phone with a slow connection the thread that calls play waits for the whole of that. The callers are list adapters and fragments, so that is probably the main thread, and the screen stands still while a voice message loads.

The same call has a second weakness. MediaPlayer.create reports failure by returning null, not by throwing. The next line calls setAudioStreamType on the result, so an unreachable clip ends in a NullPointerException. A caller that handles the declared IOException does not catch it, and the completion listener is never attached, so nothing tells the screen that playback is over.

The third problem is in how pause and play fit together. pause calls player.pause(), which keeps the position. But play always begins by releasing the current player, so that position is never used. Take a remote clip paused at 12 seconds: today play with the same URL releases the player, opens the URL again and starts at 0. For remote audio this costs the wait a second time as well.

I treat these as one piece of work, because loading in the background makes pause harder. Once play can return before any sound is heard, pause can arrive while the player is still preparing. At that point isPlaying() is false, so the present pause would do nothing and the clip would start moments after the user stopped it. The class therefore has to remember what was last asked for, and that same memory is what continuing a paused clip needs.

The state I need is small: the path of the clip the player holds, whether it is still preparing, and whether pause was the last request. The public playing flag stays what callers read and write. It becomes true as soon as play accepts a clip, even while the clip loads, because callers check playing before they call pause, and a loading clip must be pausable by that route.

For remote clips I create the player myself, set the stream type and the data source, and call prepareAsync. Setting the stream type before preparation is also where it belongs, since MediaPlayer only honours it then. When the prepared callback arrives, it clears the preparing state and starts the player unless pause came in between. MediaPlayer delivers these callbacks through the looper of the thread that created it, so with play called on the main thread none of them can run before play has finished setting its fields.

I considered wrapping the existing MediaPlayer.create call in a background thread. That would leave the null result to deal with, need a hand-over back to the main thread, and leave no good way to abandon a load when another clip is chosen. prepareAsync is the platform's own answer, and releasing the player drops its listeners, so a clip replaced halfway cannot start later.

Local paths keep their synchronous prepare. Opening a local file is quick, and an unreadable one still throws IOException straight from play, which callers already have to handle. I attach the completion listener only after a local prepare has succeeded, as now, so a failed local file does not both throw and signal completion. The prepared listener belongs to the remote branch alone, because a synchronous prepare can also trigger that callback and would start the clip twice.

A remote failure now arrives after play has returned, so it cannot be thrown. MediaPlayer calls the completion listener when an error is not handled, and I build on that: the error listener resets the state, sets playing to false and returns false. The caller then gets the same signal as at the end of a clip, and can put its button back. The failing player must not be released inside that callback, because release clears the completion listener before it can be called. The next play discards the player anyway.

The error listener also covers local clips that fail partway. There the completion listener is already called today. The only difference is that playing is false by the time it runs; the clip is loaded afresh next time, as it is today, instead of being continued on a broken player.

With the new lines the clip paused at 12 seconds goes on from 12 when play gets the same URL, using the player that already holds the audio. The listener passed to that second call replaces the first one. If the URL differs, the old player is released and the new clip starts from its beginning. If the clip was paused while still loading, the second play only withdraws the pause and the prepared callback starts it. An unreachable URL gives a NullPointerException today; afterwards play normally returns, and then playing turns false and the listener is called.

Recording needs a little care, because one object can both record and play. startRecording writes to filePath, so a clip held from that path may no longer match the file. Forgetting the held path there makes the next play load it again. A clip that is still loading when recording begins is discarded, otherwise it could start talking into the microphone. A clip that is already audible is left alone, as it is now.

Discarding sets player to null, where play today leaves the released object in the field until it is replaced. pause already checks for null, and calling isPlaying() on a released player would throw, so null is the safer resting state. Calling pause when nothing plays or loads still has no effect, and it does not mark a clip as paused, so a finished clip starts from the beginning on the next play.

Tests should pin down the order of events more than the sound. With a fake or shadowed MediaPlayer, play on an https path must return without start having been called, and start must follow the prepared callback exactly once. pause before that callback must keep the player silent, and a second play of the same path must reuse the same player. A different path must release the first. An error during loading must leave playing false and call the listener once. Starting a recording during a load must release the loading player, and a paused clip must be loaded again after a recording has started. A local clip should still be started before play returns.

@@ -17,6 +17,12 @@
     public final String filePath;
     public boolean playing = false;
     MediaPlayer player = new MediaPlayer();
+    // Path of the clip the player holds, or null when there is none that may be continued.
+    private String loadedPath = null;
+    // True while a remote clip is loading; the player must not be started before it is prepared.
+    private boolean preparing = false;
+    // True from pause() until the next play(); a clip that finishes loading meanwhile stays silent.
+    private boolean paused = false;
 
     /**
      * Creates a recorder for the given path (relative to root of external storage, or a full path
@@ -80,6 +86,11 @@
 
         recorder.prepare();
         recorder.start();
+        // filePath may now hold other audio than the player has loaded, so no clip is continued
+        // after this, and a clip still loading must not start in the middle of the recording.
+        if (preparing)
+            discardClip();
+        loadedPath = null;
         playing = false;
     }
 
@@ -98,30 +109,92 @@
         return this.filePath;
     }
 
+    /**
+     * Pauses the current clip, also one that is still loading. Playing the same path again
+     * continues it.
+     */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (preparing) {
+            paused = true;
+            playing = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
+            paused = true;
             playing = false;
         }
     }
 
+    /**
+     * Plays the clip at the given path or URL. A clip stopped by pause() continues where it was
+     * left. A remote clip loads in the background and starts once it is ready; if playback fails,
+     * the listener is called just as at the end of a clip.
+     */
     public void play(String path, MediaPlayer.OnCompletionListener listener) throws IOException {
-        // Remote URLs go through MediaPlayer.create, which returns an already prepared player;
-        // local paths must be prepared explicitly before start().
-        if (player != null) {
-            player.release();
-        }
+        if (paused && path.equals(loadedPath)) {
+            paused = false;
+            player.setOnCompletionListener(listener);
+            // A clip that is still loading is started by its prepared callback.
+            if (!preparing)
+                startPlayer();
+            playing = true;
+            return;
+        }
+
+        discardClip();
+        // Remote URLs are prepared in the background, so the caller is not held up by the network;
+        // local paths are prepared at once and started right here.
         if (path.contains("http://") || path.contains("https://")) {
-            player = MediaPlayer.create(RadioLyApplication.getInstance2(), Uri.parse(path));
+            player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(RadioLyApplication.getInstance2(), Uri.parse(path));
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    if (!paused)
+                        startPlayer();
+                }
+            });
+            player.prepareAsync();
+            preparing = true;
         } else {
             player = new MediaPlayer();
             player.setDataSource(path);
             player.prepare();
-        }
+            startPlayer();
+        }
+        loadedPath = path;
+        playing = true;
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot go on, so the next play() loads the clip afresh.
+                loadedPath = null;
+                preparing = false;
+                paused = false;
+                playing = false;
+                // Reported as not handled, which makes the player call the completion listener.
+                return false;
+            }
+        });
+        player.setOnCompletionListener(listener);
+    }
+
+    private void startPlayer() {
         player.start();
         player.setVolume(10.0f, 10.0f);
-        playing = true;
-        player.setOnCompletionListener(listener);
+    }
+
+    /**
+     * Releases the player together with the clip it holds or is still loading.
+     */
+    private void discardClip() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        loadedPath = null;
+        preparing = false;
+        paused = false;
     }
 }
